The plug-in activator is mostly silent about what it does. When the platform's operation history is not a DefaultOperationHistory, start returns early and nothing says that observers and the event listener were never registered. When the bundle restarts, the observer singletons are added to the cached history again without any trace. Inside the event listener, a missing active editor ends handling without a word, and a failed history lookup leaves only a bare stack trace. Stop says nothing either. Each of these paths should leave a short message in the plug-in's own output so that setup and teardown problems can be diagnosed.

Today start calls super.start, sets the shared instance and initialises GeneralData. On the first start it fetches the history from OperationHistoryFactory. If that history is not a DefaultOperationHistory, start returns with no output at all. The plug-in then looks started while none of OperationObserver, TriggeredOperationsObserver, UndoRedoObserver or the event listener is attached. Whoever wonders why no operations are reported has nothing to go on. The first message therefore belongs on that early return, and it should name the class that was actually found, or say "null" if the factory returned nothing, so the cause is plain.

The existing comments already say that the history is cached statically and that a restart adds the same singletons again. That is documented behaviour, but nothing in the output marks the moment it happens. I want start to report which history it adopted on a first start. On a later start it should report that it is reusing the cached one and adding the observers again. That makes a duplicated registration visible where it occurs. Changing the registration itself is a separate decision, not a diagnostic one, so I leave it alone.

Once the three observers and the publisher listener are in place, one short line confirms a complete setup. Without it, the only sign that start finished is the absence of the failure line. With it, a run shows either the "not a DefaultOperationHistory" message or the "registered" message, never silence.

In the listener, the null-operation branch prints "unknown operation was performed" and nothing else. I keep that text exactly, because someone may be reading for it. I add a second line that prints the event itself through string concatenation. I cannot rely on other accessors of OperationEvent, but its toString is always available, and it is the only context the branch has.

The branch with no active editor currently ends in a bare return. The comment above it says the event is only printed, and that stays true. However, nothing tells the reader that the undo-history lookup was skipped on purpose rather than failing. A one-line message there separates "no editor" from "lookup failed".

The catch around UndoHistoryAccesser.getOperationHistory only calls printStackTrace. That output goes to standard error, apart from the Msg.print stream the rest of the class uses. I add a Msg.print line that includes the exception's own text, and I keep printStackTrace so the full trace is still there. I considered putting the editor's input file into the message. But if getInputFile were the call that threw, calling it again inside the catch could throw out of the listener and into the publisher. So the message describes the active editor's input instead of evaluating it again.

Stop sets plugin to null and removes the listener. When start returned early, listener is still null, and removeListener receives null. I leave that call as it is, since behaviour is not the goal here. The stop message does distinguish the two situations: either no listener was ever registered, or it is being removed while the observers stay on the cached history. The comment above stop already states the second fact. The message simply makes it show at run time.

Two examples. Suppose the factory returns some other IOperationHistory implementation. Today start prints nothing and returns. Afterwards it prints "CydaRix: operation history is " followed by that class name and ", not a DefaultOperationHistory; no observers or operation event listener registered", then returns exactly as before. Later, stop prints the "no operation event listener was registered by start" line and still calls removeListener(null). Now suppose an event arrives with a non-null operation while no editor is active. Today the output is "Operation performed:" and the operation's text, and nothing more. Afterwards the same two lines appear, followed by "no active editor, operation history not looked up".

Msg.print is the only output call I use, in the same single-String form the class already uses, and PLUGIN_ID is prefixed to the lifecycle messages so they are easy to find. No new imports are needed. No names, return values or exceptions change. The single test that starts a fresh Activator with a framework bundle context still compiles and behaves the same, apart from the extra output. A test should pin down that start still registers nothing when the history is of another type. It should also check that a second start on a new Activator takes the reuse path, and that the listener still returns without throwing when there is no active editor. It is probably enough to assert on behaviour rather than on message text, since Msg.print most likely writes to a console stream.

@@ -42,9 +42,19 @@
 		// registered.
 		if(defaultOperationHistory == null) {
 			IOperationHistory his = OperationHistoryFactory.getOperationHistory();
-			if(!(his instanceof DefaultOperationHistory))
+			if(!(his instanceof DefaultOperationHistory)) {
+				// Without this message the plug-in would look started while nothing is observed.
+				Msg.print(PLUGIN_ID + ": operation history is "
+						+ (his == null ? "null" : his.getClass().getName())
+						+ ", not a DefaultOperationHistory; no observers or operation event listener registered");
 				return;
+			}
 			defaultOperationHistory = (DefaultOperationHistory) his;
+			Msg.print(PLUGIN_ID + ": using operation history " + his.getClass().getName());
+		}
+		else {
+			// A restart adds the same observer singletons to the cached history once more.
+			Msg.print(PLUGIN_ID + ": reusing cached operation history from an earlier start; observers are added again");
 		}
 		// Listeners are added on every start, so a restart of the bundle adds the same singletons
 		// again.
@@ -57,6 +67,7 @@
 				// A null operation is reported as unknown and nothing else is done for it.
 				if(e.getOperation() == null) {
 					Msg.print("unknown operation was performed");
+					Msg.print("event: " + e);
 				}
 				else {
 					Msg.print("Operation performed:");
@@ -64,22 +75,30 @@
 					MyCompilationUnitEditor activeEditor = MyCompilationUnitEditorActionContributor.getActiveEditor();
 					// Without an active editor there is no input file to look up, so the event is
 					// only printed.
-					if(activeEditor == null)
+					if(activeEditor == null) {
+						Msg.print("no active editor, operation history not looked up");
 						return;
+					}
 					try {
 						UndoHistoryAccesser.getOperationHistory(activeEditor.getInputFile());
 					} catch (Exception e1) {
+						Msg.print("could not get operation history for the active editor's input: " + e1);
 						e1.printStackTrace();
 					}
 				}
 			}
 		});
+		Msg.print(PLUGIN_ID + ": operation observers and operation event listener registered");
 	}
 
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop so getDefault returns null once stopping begins; the static
 		// history and its listeners stay in place, the publisher's listener goes.
 		plugin = null;
+		if(listener == null)
+			Msg.print(PLUGIN_ID + ": stopping; no operation event listener was registered by start");
+		else
+			Msg.print(PLUGIN_ID + ": stopping; removing operation event listener, observers stay on the cached history");
 		OperationEventPublisher.getInstance().removeListener(listener);
 		super.stop(context);
 	}
